The debug output of the word meanings list is close to useless when a row shows up blank. Every line goes out under the tag "1123212", carries only the meaning text, and never says which row it belongs to or what its part text was. A missing value cannot be told from an empty one or from the literal word "null".

We want output that can be found by a readable tag, gives an overview of the meanings when the list is set up, identifies each row, and points out blank texts. What the rows display must not change.

The only diagnostic here is one debug call at the top of `onBindViewHolder`. It uses the tag "1123212" and the text "数据：" followed by the meaning. The tag says nothing about where the line comes from, so someone reading a device log has to know the number already. The message leaves out the position and the part text, although both are used a few lines further down to fill the row.

The gap matters most for blank rows. When the part or the meaning is empty, the else branch sets an empty string and moves on silently. That is right for the display, because a recycled holder must not keep its earlier text. But whoever looks into a half-empty row cannot learn from the log whether the data was blank or something went wrong on the way to the view. An empty part leaves no trace at all, since the present message never mentions it.

Take a list of two entries, the first with part "n." and meaning "苹果", the second with a null part and an empty meaning. Today binding them gives "数据：苹果" and then "数据：" with nothing after it. If that second meaning were null, the line would read "数据：null", exactly as it would for an entry whose meaning is the four-letter word "null". That last one is not empty for `TextUtils.isEmpty`, so it would really appear on screen.

I want three kinds of line under one readable tag. The first is a summary when the adapter is constructed, with the number of entries, how many are null, and how many have an empty part or meaning. The second is the bind line, which keeps its "数据：" prefix and gains the position, the count and the part. The third comes from the two else branches and names the row, the field, and whether the value was null or an empty string. For the example list the summary reads "数据汇总：count=2, nullItem=0, emptyPart=1, emptyMeaning=1". The first bind gives "数据：position=0, count=2, part=n., meaning=苹果". The second gives a bind line for position 1, followed by one "数据为空" line with field=part and value=null and another with field=meaning and value="".

The bind line alone would nearly do, but it still prints a true null and the word "null" alike. The separate blank line settles that, because it appears only when the text really is empty, and it gives one phrase to search for. I put it in the branches that already decide this, so the log and the display cannot disagree about what counts as empty. The summary uses the same `TextUtils.isEmpty` test for the same reason.

The summary belongs in the constructor because binding only covers rows that are actually laid out, while the constructor has the whole list. The word list adapter builds one of these from each word's `getMeaningList()`, so I expect one summary per word shown. It is a snapshot: the list is held by reference, so later changes to it show up only in the bind lines, whose count is read at that moment. The extra pass over the entries should be cheap, as a word probably has only a handful of meanings.

The constructor accepts a null list today without failing, as it merely stores the reference. The summary must not alter that, so a null list is logged as list=null and the method returns. A null entry is counted and skipped there as well. Binding such an entry throws today when its meaning is read for the log, and it should go on throwing, now when its part is read. I am not turning a diagnostic into a new rule for bad data, but the summary will already have recorded that a null entry exists.

In the bind method I read the part and the meaning once, at the top, and use the same two variables for the log line and for the views. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions allow only 23 in some tag checks, which the logging helper may or may not perform. Everything stays at debug level through `LogUtils.d`, as now. Anyone who filters on "1123212" has to switch to the new tag.

A test should pin down that constructing with null does not throw, that a null part and an empty meaning still leave both texts blank, and that a normal entry shows the same two texts as before. If the logging helper can be captured, the example list above makes a good case for the message texts, along with an entry whose meaning is the word "null", which must produce no blank line.

@@ -21,10 +21,14 @@
 
 public class AudioWordPlayMeansAdapter extends RecyclerView.Adapter<AudioWordPlayMeansAdapter.ViewHolder> {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "AudioWordPlayMeans";
+
     private List<WordDetail.MeaningListBean> mListBeans;
 
     public AudioWordPlayMeansAdapter(List<WordDetail.MeaningListBean> mListBeans) {
         this.mListBeans = mListBeans;
+        logSummary(mListBeans);
     }
 
     @Override
@@ -39,24 +43,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioWordPlayMeansAdapter.ViewHolder holder, int position) {
-        // Logs each meaning at debug level when its row is bound.
-        LogUtils.d("1123212", "数据：" + mListBeans.get(position).getMeaning());
+        String part = mListBeans.get(position).getPart();
+        String chinese = mListBeans.get(position).getMeaning();
+        // Logs each row's position and both of its texts at debug level when it is bound.
+        LogUtils.d(TAG, "数据：position=" + position + ", count=" + mListBeans.size()
+                + ", part=" + part + ", meaning=" + chinese);
         holder.itemView.setTag(position);
         // Hidden on every bind, so this row type shows only two texts.
         holder.mTvEnglish.setVisibility(View.GONE);
-        String part = mListBeans.get(position).getPart();
-        String chinese = mListBeans.get(position).getMeaning();
         // An empty part or meaning clears the view's text, so nothing from the recycled holder's
         // earlier bind remains.
         if (!TextUtils.isEmpty(part)) {
             holder.mTvWordType.setText(part);
         } else {
             holder.mTvWordType.setText("");
+            logEmpty(position, "part", part);
         }
         if (!TextUtils.isEmpty(chinese)) {
             holder.mTvChinese.setText(chinese);
         } else {
             holder.mTvChinese.setText("");
+            logEmpty(position, "meaning", chinese);
         }
     }
 
@@ -64,6 +71,38 @@
     public int getItemCount() {
         // The row count is the length of the meaning list.
         return mListBeans.size();
+    }
+
+    // Logs how many meanings the list holds and how many of them leave a text blank. Null lists
+    // and null entries are only reported here, never rejected.
+    private static void logSummary(List<WordDetail.MeaningListBean> listBeans) {
+        if (listBeans == null) {
+            LogUtils.d(TAG, "数据汇总：list=null");
+            return;
+        }
+        int nullItem = 0;
+        int emptyPart = 0;
+        int emptyMeaning = 0;
+        for (WordDetail.MeaningListBean bean : listBeans) {
+            if (bean == null) {
+                nullItem++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getPart())) {
+                emptyPart++;
+            }
+            if (TextUtils.isEmpty(bean.getMeaning())) {
+                emptyMeaning++;
+            }
+        }
+        LogUtils.d(TAG, "数据汇总：count=" + listBeans.size() + ", nullItem=" + nullItem
+                + ", emptyPart=" + emptyPart + ", emptyMeaning=" + emptyMeaning);
+    }
+
+    // Logs a text that is left blank, telling a null value from an empty string.
+    private static void logEmpty(int position, String field, String value) {
+        LogUtils.d(TAG, "数据为空：position=" + position + ", field=" + field
+                + ", value=" + (value == null ? "null" : "\"\""));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
